The debug context's "get_log" can report a failed logcat run as success. It reads only logcat's standard output and never checks how the process ended. If logcat fails, the caller gets an empty or partial string and the log says "logcat completed successfully". Because standard error is never read, a burst of diagnostics could also stall logcat before it exits. The reader is never closed, and errors are logged as "in initialize".

A failed run should return null with a log entry that gives the exit status and logcat's output. logcat's diagnostics should arrive together with its normal output. The reader should always be released, and errors should name get_log.

Today "get_log" starts logcat with the -d flag through Runtime.exec. It wraps only the process's standard output in a BufferedReader and appends every line to a StringBuilder until readLine returns null. It then logs that logcat completed successfully and returns the text. The finally block destroys the process, and the catch block logs whatever was thrown under the label "in initialize:". Nothing ever asks the process how it ended. End of stream on standard output only means the pipe closed, not that logcat did its job.

That gap causes the main problem. Suppose logcat cannot read the buffer and exits with status 1 after writing one complaint to standard error. The current code sees standard output close with nothing in it. It logs "logcat completed successfully" and returns an FREObject holding the empty string. The ActionScript side cannot tell "the device log is empty" from "we could not read the device log". The complaint itself is lost, because nobody reads standard error.

The unread standard error is also a liveness risk. A child process that writes enough to a pipe nobody drains blocks on that write. If logcat filled its error pipe while the loop waited on standard output, neither side would move. The comment promises that the loop reaches end of stream instead of blocking, but that holds only while standard error stays small. Merging the two streams with ProcessBuilder and redirectErrorStream(true) means the single loop we already have drains everything. I prefer this to starting a second thread to read standard error. A second thread would add a lot of machinery to a small debug call, and the error text is more useful inline anyway. The cost is visible to callers: on a successful run, any warnings logcat prints to standard error now appear in the returned string, interleaved with the log lines. For a debug dump I think that is acceptable. ProcessBuilder lives in java.lang, so it needs no import. The argument list "logcat", "-d" is the same command the exec string produced.

After the loop I call process.waitFor(). Once the merged pipe has reached end of stream, this returns as soon as logcat exits. On a non-zero status it logs "logcat failed with exit code N: " followed by the collected output and returns null. Null is what the function already returns when an exception is caught, so callers get no new kind of result. A zero status keeps the existing path: the same success log line and the same FREObject.newObject of the text. waitFor can throw InterruptedException, and the existing catch of Throwable already handles that.

The BufferedReader was a local inside the try, so it could never be closed on the way out. I hoist it next to the process variable, initialised to null. In the finally block I close it before the existing destroy call. close throws IOException, so it gets its own small try/catch that logs the failure instead of letting it mask a return value. That catch needs java.io.IOException imported. The catch variable is named e like the one above it, which is legal because the outer catch's e is not in scope inside finally. The StringBuilder named log is likewise out of scope there, so the log(...) calls in finally still reach the method. The comment about the return running the finally block now also mentions closing the reader. The existing "Also closes the process's streams" comment stays above destroy, where it still applies.

The catch label "in initialize:" is wrong for this function. It sends anyone reading the device log looking at the wrong entry point, so I change it to "in get_log:". The other functions, "initialize", "crash", "native_log", "update_user_info" and "set_exception_handler", are untouched, and so is the function table's key set. Extension only constructs DebugExtension, so nothing outside depends on these internals.

Here are two examples. On a normal run that prints two lines and exits 0, the old code returns "A\nB\n" and the new code returns the same. The only difference is that the process's exit is awaited first and the reader is closed. If logcat writes "X" to standard error and exits 1, the old code returns "" as a success. The new code returns null and logs "logcat failed with exit code 1: X\n".

A test should pin down three things. A zero-exit run returns exactly the joined lines with a trailing newline. A non-zero exit yields null together with the failure log entry containing both the status and the merged output. The reader is closed on both paths and on an exception path, for example when starting the process throws, where the reader stays null and only the destroy guard applies.

@@ -14,6 +14,7 @@
 import com.lorvibex.ane.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,13 +74,18 @@
             @Override
             public FREObject call(FREContext freContext, FREObject[] freObjects) {
                 Process process = null;
+                BufferedReader bufferedReader = null;
                 try {
                     log("about to start logcat");
 
                     // The -d flag makes logcat dump the current buffer and exit, so the read loop
-                    // below reaches end of stream instead of blocking.
-                    process = Runtime.getRuntime().exec("logcat -d");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    // below reaches end of stream instead of blocking. Standard error is merged into
+                    // standard output so that diagnostics cannot fill an unread pipe and stall logcat
+                    // before it exits.
+                    ProcessBuilder processBuilder = new ProcessBuilder("logcat", "-d");
+                    processBuilder.redirectErrorStream(true);
+                    process = processBuilder.start();
+                    bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                     // This local variable named log does not hide the log method, because Java
                     // keeps method and variable names apart, so log("...") below still logs.
@@ -92,14 +98,29 @@
                         log.append('\n');
                     }
 
+                    // End of stream only means the output pipe closed; wait for logcat itself to
+                    // finish so that a failed run is not handed back as if it were the device log.
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        log("logcat failed with exit code " + exitCode + ": " + log.toString());
+                        return null;
+                    }
+
                     log("logcat completed successfully");
-                    // Returning here still runs the finally block, which destroys the process only
-                    // after all of its output has been read.
+                    // Returning here still runs the finally block, which closes the reader and
+                    // destroys the process only after all of its output has been read.
                     return FREObject.newObject(log.toString());
 
                 } catch (Throwable e) {
-                    log("in initialize: " + Utils.ExceptionToString(e ));
+                    log("in get_log: " + Utils.ExceptionToString(e ));
                 } finally {
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException e) {
+                            log("in get_log, closing logcat output: " + Utils.ExceptionToString(e ));
+                        }
+                    }
                     // Also closes the process's streams.
                     if (process != null)
                         process.destroy();
